Sharing through the scene-taking overload of shareToWx does all the work before it checks the scene. An unknown scene still parses the payload, and for images it blocks on a full download and decode before returning 0. A null scene throws. Reject a bad scene up front instead.

In the three-argument shareToWx, the scene string is only looked at after the whole message is built. The switch that maps "favorite", "session" and "timeline" comes after the payload is parsed with Gson and after the type branch runs. For an "image" share, that branch calls the blocking Glide load, scales a 120 by 120 thumbnail and recycles the bitmap. Only then does the default case return 0. A caller passing a misspelt scene therefore pays for a network or disk load it can never use. If the same call also has malformed data, it gets a Gson exception instead of the 0 that an unknown scene is supposed to give. A null scene reaches the switch and throws a NullPointerException, again only after all that work.

The natural fix is to check the scene at the top of the else branch, after the null-API and not-installed checks. Putting it there keeps the -1 and not-installed results exactly as they are. I could move the whole scene switch up so that sceneValue is computed first. That would duplicate nothing, but it means relocating a large block. Instead I compare the scene against the three accepted values with equals called on the literal, which also turns a null scene into a clean rejection. The later switch stays as it is. Its default case becomes unreachable but harmless, and the comment about applying the scene after the message is built remains true. The rejection logs the bad scene in the same style as the file's other log lines.

Take scene "moments", type "image" and a valid path. Today this loads and decodes the image, builds the thumbnail and returns 0. With the check it logs and returns 0 at once, with no Glide call. Scene "moments" with data "oops" currently throws from fromJson and will now return 0. Scene "timeline" with type "text" and data {"text":"hi","desc":"d"} passes the check and still returns 1 after sendReq when WeChat is installed, and the existing module test, where wxIsInstall gives "0", still gets its 1 from the not-installed branch.

The method's comment currently says an unknown scene returns 0 only after the message and any image load are built, so that sentence has to be rewritten. A test should pin down that an unknown or null scene returns 0 even when data is not JSON.

@@ -147,8 +147,8 @@
 
     /**
      * Builds the message the same way as the two-argument overload, then maps scene to favorite,
-     * session or timeline. An unknown scene returns 0 only after the message, including any image
-     * load, has been built.
+     * session or timeline. An unknown or null scene returns 0 before data is parsed or any image
+     * is loaded.
      */
     public static int shareToWx(String scene,String type,String data){
         LogUtil.INSTANCE.d("shareToWx："+scene+"  "+type+"  "+data);
@@ -161,6 +161,12 @@
             noInstallWx();
             return 1;
         } else {
+            if (!"favorite".equals(scene) && !"session".equals(scene) && !"timeline".equals(scene)) {
+                // Checked before the payload is parsed, so an unknown or null scene neither
+                // throws on bad data nor waits for an image load.
+                LogUtil.INSTANCE.d("不支持的分享场景：" + scene);
+                return 0;
+            }
             WXMediaMessage msg = new WXMediaMessage();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             JsonObject map = new Gson().fromJson(data, JsonObject.class);
